The two push-status values on the user record (jpushStatus and pushstatus) are stored and returned only as raw Object. Anyone who needs to know whether push is switched on has to guess the runtime type. The same flag can arrive as a Boolean, a number (a JSON parser usually yields 1.0 rather than 1) or a string such as "1" or "true". A naive check like comparing String.valueOf(value) with "1" silently reads an enabled flag as off. The record should give one consistent on/off reading of each value, so readers stop reimplementing fragile checks.

Today the bean holds jpushStatus and pushstatus as plain Object fields. Their getters hand back whatever was stored, and the field comments tell readers to test the runtime type with instanceof before casting. The class header also says that nothing derives a value. In short, all interpretation is pushed onto every caller.

The bean is probably filled by a JSON deserializer, since it is the payload type of a DialogSubscriber<UserInfoBean>. With an Object target, such a parser typically produces a Boolean for true/false, a String for quoted values, and a Double for bare numbers. So a server that sends 1 usually lands here as the Double 1.0. A server that sends "1" lands as the String "1". Both mean the same thing, but they look different to any caller that compares text.

That mismatch is the real bug. The obvious way to read the flag is something like "1".equals(String.valueOf(getJpushStatus())). It works for the String "1" but gives false for the Double 1.0, because String.valueOf turns it into "1.0". It also gives false for Boolean.TRUE. An unset value becomes "null" and happens to read as off, which is right only by accident. Each caller that writes its own check can get a different answer for the same payload.

I want the bean to own the interpretation of these two values, because it is the one place that knows they are untyped. I will add a boolean reader next to each getter. Both readers share one private conversion, so the two fields can never drift apart in how they are read. The raw getters and setters stay exactly as they are. Code that already inspects the Object keeps working and sees the same value it sees today.

One alternative the code itself suggests is to change the field types to boolean or int. I am not doing that. The deserializer would then reject or mangle whichever form the server does not match, and a field name that the server and any saved data rely on would change its meaning. Another alternative is to normalise the value inside the setter, for example turning a Double into an Integer. That would change what getJpushStatus returns today, and any caller already testing instanceof Double would break. A read-only derivation avoids both problems.

The conversion rules follow the forms the value can realistically take. A Boolean is taken as is. A Number is on when its double value is neither zero nor NaN, so 1, 1.0 and 1L all read as on, and 0 and 0.0 read as off. A String is trimmed first. "true" and "false" are matched in any case. Any other text is parsed with Double.parseDouble and is on only for a non-zero, non-NaN result. Anything else, including null, an empty string and text that does not parse, reads as off.

Treating unrecognised values as off is a deliberate choice. These values are probably push switches, so failing closed is the safer default: we would rather not claim push is enabled when we cannot tell. It also matches what the naive string comparison does for null today, so callers that move to the new reader do not suddenly see a flag turn on for a missing field.

The NaN case matters for correctness. NaN != 0d is true, so without the explicit check a NaN number would read as on. Double.parseDouble accepts the text "NaN", so the string path needs the same guard. Infinity is non-zero and reads as on. That is odd, but the conversion stays simple and predictable, and no sensible payload should send it.

To keep the conversion readable I split it into two helpers. One dispatches on the runtime type. The other handles the text form, because parsing needs a try/catch for NumberFormatException and the blank-string shortcut. Both are private and static, since they touch no instance state and other classes have no reason to call them. The only public additions are the two boolean readers.

Some comments become false and need mending. The class header says each member only stores or returns its field and that nothing derives a value, which is no longer true once the readers exist. The jpushStatus comment says readers must test the runtime type before casting. That remains true for anyone using the raw getter, but it should point to the new reader as the consistent way to get an on/off answer. The pushstatus comment says the same by reference and gets a matching note.

Here are two concrete examples. Suppose the payload carries jpushStatus as a bare 1, so the field holds the Double 1.0. Today the comparison "1".equals(String.valueOf(value)) yields false. With the new reader, the Number branch sees 1.0, which is non-zero and not NaN, and returns true. Now suppose pushstatus arrives as the String " 0 ". Today the same comparison yields false, which happens to be right. The new reader trims the string to "0", parses it to 0.0, and also returns false. The difference is that the new answer is correct for the reason intended.

Nothing else in the class needs to change. USER_ID, PHONE, the position fields and the rest are unrelated to this flag handling. Their getters and setters stay exactly as they are, so the login code that copies them into preferences is unaffected. No caller is forced to switch. Existing code that reads the raw Object compiles and behaves as before, and callers can adopt the boolean readers where they need a flag.

A test should pin down the conversion table rather than one happy path. Boolean.TRUE and Boolean.FALSE should map to true and false. Integer 1, Double 1.0 and Long 2 should read as on, and Integer 0 and Double 0.0 as off. Double.NaN and the string "NaN" should read as off. The strings "1", " 1 ", "1.0", "TRUE" and "true" should read as on, and "0", "false", "", "   " and "abc" as off. An unset field (null) should read as off. The test should also check that getJpushStatus and getPushstatus still return the identical object that was set, and that the two readers agree with each other for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record: status and code strings, text fields for position, hospital, department,
- * phone, avatar and nickname, two int ids, and two untyped values. Each member only stores or
- * returns its field, and nothing validates or derives a value.
+ * phone, avatar and nickname, two int ids, and two untyped values. Each getter and setter only
+ * stores or returns its field. The only derived values are the on/off readings of the two
+ * untyped push values, which interpret Boolean, Number and String forms the same way.
  */
 package com.garvatro.yihu.bean;
 
@@ -9,12 +10,14 @@
 
     private String status;
     /**
-     * Typed Object, so any value can be stored. Readers must test its runtime type with instanceof
-     * before casting, and the getter returns null if it was never set.
+     * Typed Object, so any value can be stored. Readers of the raw value must test its runtime
+     * type with instanceof before casting, and the getter returns null if it was never set.
+     * isJpushStatusOn() gives a consistent on/off reading whatever form the value takes.
      */
     private Object jpushStatus;
     /**
-     * Like jpushStatus, an untyped slot with no conversion.
+     * Like jpushStatus, an untyped slot with no conversion on store. isPushstatusOn() reads it
+     * as on/off by the same rules as isJpushStatusOn().
      */
     private Object pushstatus;
     private String POSITION_NAME;
@@ -46,6 +49,14 @@
         return jpushStatus;
     }
 
+    /**
+     * Reads jpushStatus as an on/off flag. See {@link #toFlag(Object)} for the accepted forms;
+     * an unset or unrecognised value reads as off.
+     */
+    public boolean isJpushStatusOn() {
+        return toFlag(jpushStatus);
+    }
+
     public void setJpushStatus(Object jpushStatus) {
         this.jpushStatus = jpushStatus;
     }
@@ -54,8 +65,35 @@
         return pushstatus;
     }
 
+    /**
+     * Reads pushstatus as an on/off flag by the same rules as {@link #isJpushStatusOn()};
+     * an unset or unrecognised value reads as off.
+     */
+    public boolean isPushstatusOn() {
+        return toFlag(pushstatus);
+    }
+
     public void setPushstatus(Object pushstatus) {
         this.pushstatus = pushstatus;
+    }
+
+    /**
+     * Interprets an untyped status value as a flag. A Boolean is taken as is, a Number is on
+     * when it is neither zero nor NaN, and a String is read by {@link #textToFlag(String)}.
+     * Everything else, including null, is off.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0d && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            return textToFlag((String) value);
+        }
+        return false;
     }
 
     public String getPOSITION_NAME() {
@@ -129,4 +167,28 @@
     public void setNICK_NAME(String NICK_NAME) {
         this.NICK_NAME = NICK_NAME;
     }
+
+    /**
+     * Reads a textual status value. Surrounding whitespace is ignored, "true" and "false" match
+     * in any case, and other text is on only when it parses to a number that is neither zero
+     * nor NaN. Blank or unparseable text is off.
+     */
+    private static boolean textToFlag(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return number != 0d && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
